A line style carries a shadow setting, and lines are drawn with a shadow when it is on, but the settings dialog never offers it. Someone editing a line can choose color, width and style, yet the only way to get a shadow, or get rid of one, is to load a template that says so.

Please let users see and switch the shadow of a line in the same settings view as the other options. It should show the current value, take effect when the settings are copied back, and stay off by default. Templates must keep their present format.

The flag isDrawShadow is a public field of the line style, and its own comment says how little can happen to it: it has no initializer, so it starts false, and only loading a template changes it. The header comment tells the same story from the other side. The dialog fills three spinners and copies the selections back, while templates save and load width, shadow flag and style. So the shadow is a stored property with no control in the settings view.

That gap matters because the flag has a visible effect. The Drawder checks style.isDrawShadow and, when it is set, puts a shadow layer on the paint whose radius is the stroke width. The drawing side is finished and the storage side is finished. Only the step where a person decides is missing, which makes this a small addition to the settings view and not a new concept.

Two examples show the present behaviour. A freshly built line style has isDrawShadow false. The user opens the settings, changes the line style and confirms; style takes the selected value and the flag is still false, because the copying step ends with the style spinner and then returns the view. If a template has set the flag to true, the same sequence leaves it true, and nothing in the dialog tells the user that a shadow is on or lets them turn it off.

With the new lines the first style shows an unchecked box below the spinners. Ticking it and confirming sets isDrawShadow to true, and leaving it alone writes false over false. The second style shows a ticked box; clearing it and confirming gives false, and confirming without touching it writes true again. Opening and confirming the dialog therefore never changes the shadow by itself, which is the property I care about most, since existing templates with a shadow must not lose it.

A yes or no value calls for a CheckBox, not a fourth spinner. The spinners each rely on an adapter that lists the possible values, and a two-entry adapter for a boolean would be more code and a clumsier control. A CheckBox carries its own label and its own state, so creating it, setting it from the field and reading it back take one call each.

The natural home for the control would be the layout resource that getPropertieView inflates, next to the spinners. That resource is separate from this class, and I want the change to stay within the class, so I build the box in code. The inflated view comes back typed as a plain View, and I do not want to cast it to some layout class on a guess about its root element. Wrapping it in a vertical LinearLayout avoids the guess: the spinners go in first and the box goes underneath, whatever the root happens to be.

The inflation passes null as the parent, so the root of the layout has no layout parameters of its own at that point. I give both children explicit ones, full width and wrapped height, so the spinner block keeps its natural height and leaves room for the box. The wrapper itself is returned without parameters, just as the inflated root is today, so whoever puts the view in the dialog should be able to treat it the same way. I still have to check that the dialog code does not cast the returned view to a specific type; since the method promises only a View, that is unlikely.

Reading the value back needs a way to find the box. The spinners are found by resource id, but a control made in code has none. A generated id would have to be remembered between the two methods, and borrowing a framework id risks meeting the same id inside a spinner's row. A tag held in a private constant is simpler: setTag when the box is created, findViewWithTag when the values are copied back. The spinner lookups by id still work through the wrapper, because findViewById searches all descendants.

One consequence of using a tag is that Android does not save the state of a view without an id when a screen is recreated. If the dialog can be rebuilt in the middle of editing, for instance on rotation, an unconfirmed tick would go back to the stored value. Nothing already confirmed is lost, so I accept that for a single box; giving it a proper id belongs with moving it into the layout resource one day.

The copying step guards each spinner with a check on its adapter before it touches the field. I follow the same habit and assign isDrawShadow only when the tagged box is found. If the method is ever handed a view without it, such as the bare inflated layout, the flag keeps its value instead of being reset, and the spinner values are copied as before.

The label is an English text in the class, held in a constant beside the tag. A string resource would be better for translation, but that again reaches beyond this class, and the label can move there together with the control later. I create the box with the context of the inflated view, so it should pick up the same theme as the controls above it. How its left edge lines up with the spinners depends on the padding in the layout and is worth a look on a device.

No default moves and no stored value changes shape. The field still has no initializer, so callers that build line styles through StylePropertieFactory get the shadow off as they do now, and the template attributes already include the flag. What does become untrue is the wording in three comments: the header speaks only of three spinners, the field comment says only a template changes the flag, and the comment before the inflation says the layout and the width lookup are the only differences from the horizontal style. I correct all three.

A test should pin the round trip through the view. For a flag of false and of true, building the view and copying it back untouched must leave the flag as it was; flipping the box before copying must flip the flag. A further case should pass a view that has the spinners but no box and expect the flag to survive. It should also confirm that color, width and style are still read through the wrapper. On a device I would check that the shadow disappears once it is switched off, because that depends on how the Drawder prepares its paint between draws.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of a line style: color, a float stroke width, a line style and a shadow flag.
  * Drawing passes the current item index and this object to the Drawder. The settings dialog fills
- * three spinners from the current values and later copies the selections back. Templates save and
- * load width, shadow flag and style as XML attributes, with the width kept as a float.
+ * three spinners and a shadow check box from the current values and later copies the selections
+ * back. Templates save and load width, shadow flag and style as XML attributes, with the width
+ * kept as a float.
  */
 package com.brinotia.chart.engine.chart.properties;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.brinotia.chart.engine.chart.Drawder;
@@ -25,6 +28,16 @@
 
 public class LineStyleProperties extends StyleProperties {
     /**
+     * Marks the shadow check box inside the settings view. The box is created in code and has no
+     * resource id, so it is looked up by this tag.
+     */
+    private static final String TAG_DRAW_SHADOW = "lineStyleDrawShadow";
+    /**
+     * Label shown next to the shadow check box.
+     */
+    private static final String LABEL_DRAW_SHADOW = "Shadow";
+
+    /**
      * Unlike the horizontal style, the item index is passed on so the Drawder can draw for that
      * item.
      */
@@ -39,7 +52,8 @@
      */
     public float strokeWidth;
     /**
-     * No initializer, so it starts false; only loading a template changes it.
+     * No initializer, so it starts false; the check box in the settings dialog or loading a
+     * template changes it.
      */
     public boolean isDrawShadow;
     public int style;
@@ -63,8 +77,8 @@
 
     @Override
     protected View getPropertieView() {
-        // Same three-spinner pattern as the horizontal style, differing only in the layout and in
-        // the width lookup.
+        // Same three-spinner pattern as the horizontal style, differing in the layout, in the
+        // width lookup and in the shadow check box placed below the spinners.
         View view = Helper.getInflater().inflate(R.layout.innochart_parameter_drawder_style_line_layout, null);
         Spinner color = view.findViewById(R.id.colorSpinner);
 
@@ -89,7 +103,30 @@
         int styleIndex = styleDatas.indexOf(this.style);
         lineStyle.setSelection(styleIndex);
 
-        return view;
+        return addShadowCheckBox(view);
+    }
+
+    /**
+     * Puts the inflated spinners and a check box for the shadow flag below each other. The root
+     * type of the inflated layout does not matter, because it is wrapped and not extended; the
+     * spinners can still be found by id through the returned view.
+     */
+    private View addShadowCheckBox(View spinners) {
+        CheckBox drawShadow = new CheckBox(spinners.getContext());
+        drawShadow.setTag(TAG_DRAW_SHADOW);
+        drawShadow.setText(LABEL_DRAW_SHADOW);
+        drawShadow.setChecked(this.isDrawShadow);
+
+        LinearLayout container = new LinearLayout(spinners.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // the layout is inflated without a parent, so its root has no layout params yet
+        container.addView(spinners, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(drawShadow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -113,6 +150,12 @@
         if (lineStyleParamAdapter != null) {
             this.style = lineStyleParamAdapter.getItemByPosition(lineStyle.getSelectedItemPosition());
         }
+
+        // A view without the check box leaves the shadow flag as it is.
+        CheckBox drawShadow = (CheckBox) view.findViewWithTag(TAG_DRAW_SHADOW);
+        if (drawShadow != null) {
+            this.isDrawShadow = drawShadow.isChecked();
+        }
         return view;
     }
 
